Tapping the shake row on the add-friends screen does nothing at all, so the app looks broken. Tell the user that shake is not available yet and offer the nearby-people screen instead, opening it only if they agree. Rapid repeat taps should still be ignored.

The handler bound to tv_shark_off asks ClickUtil.isFastDoubleClick(1000) whether the tap is a rapid repeat, and when it is not, it enters an empty block. Both outcomes look the same to the user: no screen, no message. The row is wired up, so it invites a tap, and silence reads as a fault rather than as a feature that is still to come.

Real shake detection would need sensor handling, a lifecycle and a decision about what a shake finds, which is far more than this gap calls for. A short toast would explain the silence but leave the user at a dead end. Jumping straight to NearbyPeopleActivity would be misleading, because the user asked for something else. A dialog does both jobs: it says shake is not open yet and lets the user choose the closest thing the app has. The platform AlertDialog is enough, and its own OK and Cancel labels serve for the buttons. The message itself is a literal in the handler, since a string resource would live elsewhere; moving it there later is easy.

The confirm button should not go through the rapid-tap check again. ClickUtil probably remembers the time of the last tap across calls, so a user who confirms within a second of tapping the row could have that answer swallowed. The dialog closes once a button is pressed, so a second copy of the screen is not a concern there.

Today a first tap on the row runs the empty block and nothing appears; with the dialog, the same tap shows the question, OK starts NearbyPeopleActivity, and Cancel just closes it. A second tap flagged as a repeat still does nothing. A test should pin down that the tap alone shows a dialog and starts no activity, that OK starts NearbyPeopleActivity, and that Cancel starts nothing. ContactActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -4,6 +4,8 @@
  */
 package com.zennetra.youwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -78,7 +80,19 @@
     @OnClick(R.id.tv_shark_off)
     private void sharkOffAct(View sharkOffView) {
         if (!ClickUtil.isFastDoubleClick(1000)) {
-
+            // Shake is not available yet, so offer the nearby-people screen instead.
+            new AlertDialog.Builder(this)
+                    .setMessage("摇一摇功能暂未开放，要看看附近的人吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No rapid-tap check here: a quick confirmation must not be ignored.
+                            Intent intent = new Intent(AddFriendsActivity.this, NearbyPeopleActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
